After every loader that uses the cache, the worker lists and sorts the entire cache directory, then trims it. With many small thumbnails loading in a row, that directory walk runs over and over for little gain. Callers should be able to ask for trimming only after every so many cached loads. The current behaviour of trimming after each cached load should stay the default.

In `run`, after `currentLoader.execute()` returns, the worker calls `cacheReduce()` whenever `enableAutoReduce` is set and `currentLoader.enableCache()` is true. `cacheReduce` takes the class lock, recursively collects every file under the cache directory, sorts the list by modification time, restats the file system and deletes whatever falls outside the budget. That cost grows with the number of cached files, and the worker pays it on every cached load. A scrolling list can queue dozens of loaders in a burst, so the full walk repeats dozens of times, and each repeat delays the next loader. The only choices today are trimming after every load or never trimming.

I want a count-based interval: trim after every Nth cache-enabled load. The existing constructor options are a size and a boolean, so an integer interval fits beside them. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with an interval of 1, so the one-argument constructor, which callers use as `new ContentManager(this)`, keeps its current behaviour. A time-based throttle is an alternative, but it needs a clock and still trims during a burst. It also gives no clear guarantee of how far the cache can overshoot. A count bounds the overshoot at interval minus one loads' worth of files.

The worker keeps a counter in a plain `reduceCount` field. It is only touched on the worker thread inside `run`, so it needs no lock. The condition becomes `enableAutoReduce && currentLoader.enableCache() && ++reduceCount >= reduceInterval`. Because of short-circuit evaluation, the counter only advances for loads that would have trimmed before: non-cached loads and managers with auto reduce off never count. When the threshold is hit, the counter resets to 0 and `cacheReduce()` runs. I clamp the interval with `Math.max(1, reduceInterval)`, so 0 or a negative value behaves like the default, as it already would unclamped, since `++reduceCount >= reduceInterval` then always holds. The final fields are assigned at the top of the new constructor, ahead of the existing assignments. Order does not matter there.

Here are two examples. With the default interval of 1, the first cached load makes the counter 1, which is `>= 1`, so it resets and trims, exactly as the current lines do for every cached load. With an interval of 4, the first three cached loads raise the counter to 1, 2 and 3 without trimming. The fourth reaches 4, resets to 0 and trims. Loads with caching disabled in between leave the counter alone. Until the next trim, the cache may briefly exceed `maxCacheByte` by the files those uncounted-for loads wrote. That is the accepted trade-off. `cacheReduce` stays public, so a caller that needs an exact trim can still call it directly.

A test should pin down three things: an interval of 1 trims after each cached load, an interval of 3 trims only on the third and sixth cached loads, and a non-positive interval is treated as 1. Nothing else in the class needs to change. `stop`, `pause` and `cancel` do not interact with the counter, and the class comment's "can then trim" remains accurate.

@@ -25,6 +25,9 @@
 	private final StatFs stat;
 	private final Context context;
 	private final long maxCacheByte;
+	private final int reduceInterval;
+	
+	private int reduceCount;
 	
 	private boolean isPause;
 	private boolean isActive;
@@ -36,6 +39,16 @@
 	}
 	
 	public ContentManager(Context context, int maxCacheSizeMiB, boolean enableAutoReduce) {
+		this(context, maxCacheSizeMiB, enableAutoReduce, 1);
+	}
+	
+	/**
+	 * With enableAutoReduce, the cache is trimmed after every reduceInterval-th load that uses the
+	 * cache instead of after each one. Values below 1 are treated as 1.
+	 */
+	public ContentManager(Context context, int maxCacheSizeMiB, boolean enableAutoReduce, int reduceInterval) {
+		this.reduceInterval = Math.max(1, reduceInterval);
+		this.reduceCount = 0;
 		this.queue = new LinkedList<ContentLoader<?>>();
 		this.isPause = false;
 		this.isActive = false;
@@ -150,7 +163,10 @@
 				// Blocks the worker until this loader finishes, so loads never overlap.
 				currentLoader.execute();
 				
-				if (enableAutoReduce && currentLoader.enableCache()) {
+				// Trims only on every reduceInterval-th cached load, since each trim walks and sorts
+				// the whole cache directory.
+				if (enableAutoReduce && currentLoader.enableCache() && ++reduceCount >= reduceInterval) {
+					reduceCount = 0;
 					cacheReduce();
 				}
 			}
